The receiver test covers a single SMS_DELIVER broadcast: one sender with an odd number of digits, sending a two-part message. It never shows that separate broadcasts become separate inbox messages, each kept with its own sender and text, instead of being merged, overwritten or dropped. It also never tries a sender whose digit count is even, which is the other way the PDU address is encoded. Add coverage for two deliveries in a row from two different senders, and keep the existing case checking what it checks today.

The one test builds the SMS_DELIVER intent inline. It looks up the default SMS package, asks the package manager for the receiver that handles the action, and pins the intent to that component. Then it attaches the PDUs as an Object[] extra with the "3gpp" format, sends the broadcast and idles the main looper. After that it queries the inbox and expects exactly one row. This proves that the parts of a long message which arrive in one broadcast are joined into one message. It proves nothing about what happens when a second broadcast follows the first. A receiver that reused or replaced the previous row, or that kept state from one broadcast to the next, would still pass.

The PDU builder packs the sender's digits in swapped nibbles. When a digit has no partner it writes 0xF as the high nibble. The only sender used is "+15551234567", whose 11 digits go through that padding branch at the end. A sender with an even count, such as "+447700900123" with 12 digits, fills every byte with two real digits and never reaches the 0xF filler. That address encoding is untested today, even though real senders come in both lengths.

Sending a second broadcast by copying the intent-building code would add about a dozen duplicate lines for each delivery. So I am moving the building, sending and idling into one private helper, deliver(app, pdus...). It takes the application and a varargs list of PDU byte arrays and delivers all of them in a single broadcast, the same way a multipart message arrives. The existing test then calls it once with its two parts and makes exactly the same assertions on count, address, body and date.

One detail is the extra's type. The test currently passes a real Object[] whose elements are byte[]. A varargs byte[]... parameter arrives as a byte[][]. That is still an Object[] in Java, but the receiver could check the exact array class, and the broadcast should look the same as before. So I copy the PDUs into an Object[] with Arrays.copyOf(pdus, pdus.length, Object[].class) before putting the extra. This needs a java.util.Arrays import. The "3gpp" format extra and the receiver lookup stay exactly as they are, only moved into the helper.

The timestamp "before" is still read just before the message is delivered. It is now read before the helper builds the intent instead of between building and sending. The gap is only a few in-process calls, and the assertion stays that the stored date is at least that value. The comment about the long message moves next to the call it describes, and its wording stays accurate.

The new test, eachBroadcastIsStoredAsItsOwnMessage, sends two broadcasts. The first is a single-part "First 1" from "+15551234567". The second is a two-part "Second " + "message 2" from "+447700900123". The second message therefore also runs the joining path with an even-length address. The test first asserts the inbox holds exactly 2 rows. That count check matters because it catches a duplicated or extra row, which a lookup by address alone would hide. It then reads every row into a HashMap from address to body and checks that each sender maps to its own text. The test does not assume any row order from the provider. The query passes null as the sort order, and a default order in whatever provider Device.setUp installs is probably not something to rely on. Using a map also avoids selection arguments, which that provider may or may not support. Plain iteration with moveToNext and getColumnIndexOrThrow uses only calls the existing test already relies on.

For the values: under the present lines the only case gives one row, "+15551234567" with body "Hello from the test 42". With the new test, a correct receiver gives two rows: "+15551234567" → "First 1" and "+447700900123" → "Second message 2". The even sender's address bytes become 0x44, 0x77, 0x00, 0x09, 0x10, 0x32 after the length byte 12 and the 0x91 type, with no 0xF nibble. The first sender ends in 0xF7 as before. If the receiver merged the broadcasts, the count of 2 would fail. If it overwrote the first row, the lookup for the first sender would return null and fail.

All the text in the new bodies is letters, digits and spaces. The builder's comment says those map directly onto the GSM 7-bit alphabet, so the PDUs stay valid without changing the builder. The builder needs no change at all, since it already handles both parities of digit count.

Each Robolectric test gets a fresh application, so calling Device.setUp again in the new test matches the existing one, and the inbox starts empty. The imports for HashMap and Map go in next to the existing java.io import. No check in the original test is dropped or loosened, and nothing outside this test class changes.

@@ -14,6 +14,9 @@
 import com.quasavo.backupsms.device.Device;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +31,9 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Device.setUp(app);
 
-		// As the phone does: SMS_DELIVER goes to the default SMS app's receiver for it, with the PDUs.
-		Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-				.setPackage(Telephony.Sms.getDefaultSmsPackage(app));
-		ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(deliver, 0).get(0).activityInfo;
-		deliver.setClassName(receiver.packageName, receiver.name);
+		long before = System.currentTimeMillis();
 		// A long message: its two parts come in one broadcast and are stored as one message.
-		deliver.putExtra("pdus", new Object[] { deliverPdu("+15551234567", "Hello from "),
-				deliverPdu("+15551234567", "the test 42") });
-		deliver.putExtra("format", "3gpp");
-		long before = System.currentTimeMillis();
-		app.sendBroadcast(deliver);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(app, deliverPdu("+15551234567", "Hello from "), deliverPdu("+15551234567", "the test 42"));
 
 		Cursor c = app.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null, null, null, null);
 		assertEquals(1, c.getCount());
@@ -48,6 +42,40 @@
 		assertEquals("Hello from the test 42", c.getString(c.getColumnIndexOrThrow(Telephony.Sms.BODY)));
 		assertTrue(c.getLong(c.getColumnIndexOrThrow(Telephony.Sms.DATE)) >= before);
 		c.close();
+	}
+
+	@Test
+	public void eachBroadcastIsStoredAsItsOwnMessage() {
+		Application app = RuntimeEnvironment.getApplication();
+		Device.setUp(app);
+
+		deliver(app, deliverPdu("+15551234567", "First 1"));
+		// An even number of digits: the sender's address needs no filler nibble.
+		deliver(app, deliverPdu("+447700900123", "Second "), deliverPdu("+447700900123", "message 2"));
+
+		Cursor c = app.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null, null, null, null);
+		assertEquals(2, c.getCount());
+		Map<String, String> bodies = new HashMap<>();
+		while (c.moveToNext()) {
+			bodies.put(c.getString(c.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)),
+					c.getString(c.getColumnIndexOrThrow(Telephony.Sms.BODY)));
+		}
+		c.close();
+		assertEquals("First 1", bodies.get("+15551234567"));
+		assertEquals("Second message 2", bodies.get("+447700900123"));
+	}
+
+	/** Sends the PDUs in one SMS_DELIVER broadcast and lets the receiver handle it. */
+	private static void deliver(Application app, byte[]... pdus) {
+		// As the phone does: SMS_DELIVER goes to the default SMS app's receiver for it, with the PDUs.
+		Intent deliver = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
+				.setPackage(Telephony.Sms.getDefaultSmsPackage(app));
+		ActivityInfo receiver = app.getPackageManager().queryBroadcastReceivers(deliver, 0).get(0).activityInfo;
+		deliver.setClassName(receiver.packageName, receiver.name);
+		deliver.putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class));
+		deliver.putExtra("format", "3gpp");
+		app.sendBroadcast(deliver);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A GSM SMS-DELIVER PDU (3GPP TS 23.040): no SMSC, international sender, GSM 7-bit text. */
